Calling one of the four load methods again while its previous load is still running leaves both loads active, and each publishes to the same screen state. Whichever finishes last wins, so a slow earlier load can overwrite a newer list, or replace a good list with the error or idle state. For the company, event, fund and watchlist filters alike, only the most recent load should decide what the screen shows, and an earlier one should go silent once a newer one starts. The states and logging of a single load must stay as they are.

Each of the four load methods ends in the same kind of chain. It pushes a starting state in doOnSubscribe, handles non-network and network failures, pushes the built list in subscribe, and hands the subscription to disposables through addToComposite. Nothing in that chain knows about an earlier call of the same method. A second call simply adds another subscription next to the first.

The cause of the problem is that both subscriptions write to the same BehaviorSubject. The subject keeps the last value pushed, and the last push comes from whichever load finishes last, not from whichever load started last. The comment on the company load even says that each call starts a new subscription, but nothing ends the old one.

Take two company loads, A and then B, where B finishes first and A fails afterwards with a network error. Under the present lines detailedFiltersViewSubject receives Loading from A, Loading from B, Loaded with B's list, and then Error from A. The user ends up on an error state although the newest load succeeded. With the new lines A is disposed when B starts, so the subject receives Loading, Loading and Loaded with B's list, and stays there.

The event screen has the same flaw without an error state. If A is slow and both loads succeed, eventsFiltersViewSubject gets Empty, Empty, Data from B and then Data from A, so the older list is the one that remains. After the change the last push from A never happens and B's Data is the final value.

I want one rule for all four screens: starting a load ends the previous load of that screen. The screens must stay independent, because a fund load has no reason to cancel a company load. I therefore give each screen its own SerialDisposable, a holder from RxJava that disposes the subscription it currently holds whenever it is given a new one.

I considered disposing the whole disposables container at the start of each load, since it is already at hand. That would also cancel the loads of the other screens and anything else the base class may keep in there, so it is too blunt. Turning each load into a trigger subject with switchMap would give the same guarantee, but a failure would then have to be caught inside the inner stream to keep the trigger alive. That is a larger change in how errors travel than this problem calls for.

The four chains differ only in their subject, in the states they push and in whether they log a non-network failure, so repeating the cancellation four times would add more copies of the same code. I move the shared tail into one private extension, publishLatestTo, which takes the subject, the holder and the states. Each load method then says only what its screen shows when loading starts, when a list arrives and when a failure occurs. The compose call with SchedulerFactory stays where it is in each method, so the scheduling is untouched.

The failure behaviour is not uniform today, and I have to keep the differences. Companies and funds push Idle for a non-network failure and do not log it, while events and watchlist only log it. For a network failure all four log, and companies and funds also push Error. I make both failure states optional. A non-network failure pushes its state if there is one and is logged otherwise, and a network failure is always logged and pushes its state only if there is one. Events and watchlist pass neither state, so they still stay at Empty after a failure.

Order matters inside the helper. If I only called set with the new subscription at the end, the old load would still be live while the new one pushes its starting state. I clear the holder with set(null) first, then subscribe, and then store the new subscription. The old load is therefore disposed before the new Loading or Empty goes out. A source that delivers synchronously is also fine, because storing a finished subscription in the holder does no harm.

I do not put the SerialDisposable itself into disposables. If the base class clears that container while the view model lives on, a holder inside it would be disposed for good and would immediately dispose every later load. Adding each new subscription to the container, as today, avoids that trap. The container still collects entries for finished loads exactly as it does now, which is no worse than before.

The helper is generic in both the item type and the state type. The item type matters because the event and watchlist combiners return a mutable list without declaring a result type, while RxJava's Observable is invariant in Kotlin. A receiver fixed to a list of FilterListItem might not accept those streams. With a type parameter, each loadedState lambda receives the same type that the subscribe lambda receives now.

There is one visible consequence to accept. If the newer load fails while the older one would have succeeded, the screen shows the outcome of the newer one, where today the older list might still have appeared. That follows from the rule and is the more predictable result. Loads that do not overlap publish the same sequence of states as before, and the activity keeps calling the same methods and observing the same types.

Cancelling an older load also means that a failure it produces afterwards has no subscriber left. RxJava sends such errors to its global error hook if the source does not check for disposal. The same can already happen when disposables is cleared during a load, but it may now occur more often, so it is worth checking that the app either installs a handler there or uses sources that stay quiet after disposal.

A test should drive the sources by hand, start two loads of one screen, complete the second and then complete or fail the first, and check that the state stays at the second result. It should do this for all four screens. A further test should overlap a company load with a fund load and check that both arrive. Single loads need one case per failure kind: Idle and Error for companies and funds, and an unchanged Empty for events and watchlist.

@@ -39,6 +39,7 @@
 import com.lanvilor.android.network.model.funds.AssetClass
 import com.lanvilor.android.network.model.tradingfrequency.TradingFrequency
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
@@ -76,6 +77,14 @@
     private val fundsFiltersViewSubject = BehaviorSubject.createDefault<FilterViewState>(FilterViewState.Loading)
 
     /**
+     * Each screen holds its own running load, so a reload replaces only the load of that screen.
+     */
+    private val companyLoad = SerialDisposable()
+    private val eventsLoad = SerialDisposable()
+    private val fundsLoad = SerialDisposable()
+    private val watchlistLoad = SerialDisposable()
+
+    /**
      * Each refresh only emits Unit on the manager's refreshSubject and calls no load method, so
      * the subjects here change only when a load stream emits.
      */
@@ -98,7 +107,8 @@
     /**
      * combineLatest emits only after all five sources have emitted at least once; after that, each
      * new emission rebuilds the whole list. If one source completes without emitting, no list is
-     * built and the state stays Loading. Each call starts a new subscription.
+     * built and the state stays Loading. Each call starts a new subscription and disposes the one
+     * from the call before it.
      */
     fun loadCompanyFilters() {
         Observable.combineLatest(
@@ -147,28 +157,14 @@
             }
         )
             .compose(SchedulerFactory.create())
-            .doOnSubscribe {
-                // This runs on every subscription, so a reload after Loaded or Error shows Loading
-                // again until the new result arrives.
-                detailedFiltersViewSubject.onNext(FilterViewState.Loading)
-            }
-            // Handle non-network errors
-            .handleNonNetworkError(
-                {
-                    // A non-network failure moves the screen to Idle, and unlike the network
-                    // branch below it is not logged.
-                    detailedFiltersViewSubject.onNext(FilterViewState.Idle)
-                }
+            .publishLatestTo(
+                subject = detailedFiltersViewSubject,
+                activeLoad = companyLoad,
+                startState = FilterViewState.Loading,
+                loadedState = { FilterViewState.Loaded(it) },
+                nonNetworkErrorState = FilterViewState.Idle,
+                networkErrorState = FilterViewState.Error
             )
-            // Handle network errors: log them and show the error state
-            .handleNetworkError { throwable ->
-                Timber.e(throwable)
-                detailedFiltersViewSubject.onNext(FilterViewState.Error)
-            }
-            .subscribe { filterListItems ->
-                detailedFiltersViewSubject.onNext(FilterViewState.Loaded(filterListItems))
-            }
-            .addToComposite(disposables)
     }
 
     /**
@@ -197,25 +193,13 @@
             }
         )
             .compose(SchedulerFactory.create())
-            .doOnSubscribe {
-                // Empty clears any earlier Data while reloading; on failure both handlers only
-                // log, so the screen stays Empty.
-                eventsFiltersViewSubject.onNext(FilterListState.Empty)
-            }
-            // Handle non-network errors
-            .handleNonNetworkError(
-                { throwable ->
-                    Timber.e(throwable)
-                }
+            // No failure states: after a failed load the screen stays Empty.
+            .publishLatestTo(
+                subject = eventsFiltersViewSubject,
+                activeLoad = eventsLoad,
+                startState = FilterListState.Empty,
+                loadedState = { FilterListState.Data(it) }
             )
-            // Handle network errors: log them
-            .handleNetworkError { throwable ->
-                Timber.e(throwable)
-            }
-            .subscribe { filterListItems ->
-                eventsFiltersViewSubject.onNext(FilterListState.Data(filterListItems))
-            }
-            .addToComposite(disposables)
     }
 
     /**
@@ -333,28 +317,14 @@
             }
         )
             .compose(SchedulerFactory.create())
-            .doOnSubscribe {
-                // Fund loading only ever pushes to fundsFiltersViewSubject, with the same Loading,
-                // Idle, Error and Loaded steps as the company flow.
-                fundsFiltersViewSubject.onNext(FilterViewState.Loading)
-            }
-            // Handle non-network errors
-            .handleNonNetworkError(
-                {
-                    // As for companies, a non-network failure sets Idle without logging.
-                    fundsFiltersViewSubject.onNext(FilterViewState.Idle)
-                }
+            .publishLatestTo(
+                subject = fundsFiltersViewSubject,
+                activeLoad = fundsLoad,
+                startState = FilterViewState.Loading,
+                loadedState = { FilterViewState.Loaded(it) },
+                nonNetworkErrorState = FilterViewState.Idle,
+                networkErrorState = FilterViewState.Error
             )
-            // Handle network errors: log them and show the error state
-            .handleNetworkError { throwable ->
-                Timber.e(throwable)
-                fundsFiltersViewSubject.onNext(FilterViewState.Error)
-            }
-            .subscribe { filterListItems ->
-                fundsFiltersViewSubject.onNext(FilterViewState.Loaded(filterListItems))
-
-            }
-            .addToComposite(disposables)
     }
 
     /**
@@ -391,66 +361,91 @@
             }
         )
             .compose(SchedulerFactory.create())
-            .doOnSubscribe {
-                // Empty clears earlier Data while reloading; on failure nothing further is
-                // emitted, so the screen stays Empty.
-                watchlistFiltersViewSubject.onNext(FilterDetailState.Empty)
-            }
-            // Handle non-network errors
+            // No failure states: after a failed load the screen stays Empty.
+            .publishLatestTo(
+                subject = watchlistFiltersViewSubject,
+                activeLoad = watchlistLoad,
+                startState = FilterDetailState.Empty,
+                loadedState = { FilterDetailState.Data(it) }
+            )
+    }
+
+    /**
+     * hide() returns an Observable that cannot be cast back to the subject, so only this view
+     * model can push states, and a new subscriber gets the latest state at once.
+     */
+    fun getDetailedFiltersView(): Observable<FilterViewState> {
+        return detailedFiltersViewSubject.hide()
+    }
+
+    fun getDetailedFiltersEventsView(): Observable<FilterListState> {
+        return eventsFiltersViewSubject.hide()
+    }
+
+    fun getDetailedFiltersFundsView(): Observable<FilterViewState> {
+        return fundsFiltersViewSubject.hide()
+    }
+
+    fun getDetailedFiltersWatchlistView(): Observable<FilterDetailState> {
+        return watchlistFiltersViewSubject.hide()
+    }
+
+    /**
+     * The reset methods delegate to the managers and leave the published lists unchanged. Events
+     * call resetAllDetailedFilters while the other three call resetAll.
+     */
+    fun resetCompanyFilters() {
+        filtersManagerCompanies.resetAll()
+    }
+
+    fun resetEventFilters() {
+        filtersManagerEvents.resetAllDetailedFilters()
+    }
+
+    fun resetFundFilters() {
+        filtersManagerFunds.resetAll()
+    }
+
+    fun resetWatchlistFilters() {
+        filtersManagerWatchlist.resetAll()
+    }
+
+    /**
+     * Publishes one load to its screen's subject, after disposing the screen's previous load so
+     * that it can no longer push a state. A non-network failure is logged only when no state is
+     * given for it; a network failure is always logged.
+     */
+    private fun <ItemsT : Any, StateT : Any> Observable<ItemsT>.publishLatestTo(
+        subject: BehaviorSubject<StateT>,
+        activeLoad: SerialDisposable,
+        startState: StateT,
+        loadedState: (items: ItemsT) -> StateT,
+        nonNetworkErrorState: StateT? = null,
+        networkErrorState: StateT? = null
+    ) {
+        // Cleared before subscribing, so the old load is silent once startState goes out.
+        activeLoad.set(null)
+        val load = doOnSubscribe { subject.onNext(startState) }
             .handleNonNetworkError(
-                {
-                    // Non-network failures are only logged here and no state is pushed.
-                    Timber.e(it)
+                { throwable ->
+                    if (nonNetworkErrorState != null) {
+                        subject.onNext(nonNetworkErrorState)
+                    } else {
+                        Timber.e(throwable)
+                    }
                 }
             )
-            // Handle network errors: log them
             .handleNetworkError { throwable ->
                 Timber.e(throwable)
-            }
-            .subscribe { filterListItems ->
-                watchlistFiltersViewSubject.onNext(FilterDetailState.Data(filterListItems))
-            }
-            .addToComposite(disposables)
-    }
-
-    /**
-     * hide() returns an Observable that cannot be cast back to the subject, so only this view
-     * model can push states, and a new subscriber gets the latest state at once.
-     */
-    fun getDetailedFiltersView(): Observable<FilterViewState> {
-        return detailedFiltersViewSubject.hide()
-    }
-
-    fun getDetailedFiltersEventsView(): Observable<FilterListState> {
-        return eventsFiltersViewSubject.hide()
-    }
-
-    fun getDetailedFiltersFundsView(): Observable<FilterViewState> {
-        return fundsFiltersViewSubject.hide()
-    }
-
-    fun getDetailedFiltersWatchlistView(): Observable<FilterDetailState> {
-        return watchlistFiltersViewSubject.hide()
-    }
-
-    /**
-     * The reset methods delegate to the managers and leave the published lists unchanged. Events
-     * call resetAllDetailedFilters while the other three call resetAll.
-     */
-    fun resetCompanyFilters() {
-        filtersManagerCompanies.resetAll()
-    }
-
-    fun resetEventFilters() {
-        filtersManagerEvents.resetAllDetailedFilters()
-    }
-
-    fun resetFundFilters() {
-        filtersManagerFunds.resetAll()
-    }
-
-    fun resetWatchlistFilters() {
-        filtersManagerWatchlist.resetAll()
+                if (networkErrorState != null) {
+                    subject.onNext(networkErrorState)
+                }
+            }
+            .subscribe { items ->
+                subject.onNext(loadedState(items))
+            }
+        load.addToComposite(disposables)
+        activeLoad.set(load)
     }
 
     // Builds a header, the first few items and, for longer lists, a "see more" entry
